When a page after the first fails to load in the integral record list, the user learns nothing. The refresh indicator finishes as it does on success, no error is shown, and the list simply stops growing, which looks like the end of the history.

The screen should be able to tell that a later page failed, and which one, and offer to load that page again. Repeated taps on such an offer should not send extra requests. The notice should go away once a new request starts or a page arrives. First-page failures must keep showing the error state as today.

The gap sits in the catch handler of the integral record request. It calls showError() when currentPage is 1 and has no other branch, so a failure on any later page is swallowed. onCompletion then runs showRefreshComplete() regardless, and the screen gets the same finishing signal as after a good load. A user who scrolls to the end of what has loaded cannot tell a dropped connection from a finished history.

Calling showError() for every page is the obvious shortcut, but I don't want it. That state probably takes over the whole screen, which suits an empty first page and is wrong when earlier pages are already on display. A later failure needs its own channel that the screen can render small, such as a footer. LiveData is how this class already publishes its pages, so I use it again. It also keeps its last value, so a recreated activity still learns that a page is waiting.

I publish the page number rather than a flag, with null meaning there is nothing to retry. The number costs nothing extra, lets the screen name the page, and gives the retry method something to test. retryLoadMore returns at once when the value is null and otherwise goes through loadMore, which asks for the page the counter already holds. Every request clears the value as it starts. viewModelScope dispatches on the main thread immediately, so with taps arriving on the main thread the clearing happens before the first call returns, and a second tap finds null and does nothing.

Take a list with 3 pages where the first has loaded and the counter stands at 2. The page 2 request fails. Under the present lines the condition currentPage == 1 is false, nothing is reported, and only showRefreshComplete() runs. Under the new lines the failed-page value becomes 2 before the same completion call. A retry sets it back to null and requests page 2 again; if that fails too, the value returns to 2. If the very first request fails, with the counter at 1, showError() runs as it does now and the failed-page value stays null, so the two signals never compete.

Overlapping requests need some care, because the counter is shared and can move while a request is in flight. Suppose a request for page 3 is pending, the user refreshes, and page 1 arrives and leaves the counter at 2. If the old request then fails, announcing page 3 would be wrong, since page 2 is the next one to load. So I remember the page number when the request starts and publish it only if it still equals the counter. If the counter is still 1 when the old request fails, the existing branch shows the error state exactly as before; I leave that behaviour alone, since it belongs to first-page handling.

The opposite overlap matters too. Two load-more calls may both ask for page 2, one failing and the other succeeding. Without further care the notice would linger although the page is there. Clearing the value when a page arrives settles that, and it does so ahead of the existing load-more check, which keeps its position and condition.

Assigning value directly, rather than posting, is safe here because the launch body, the catch handler and the collector all run in the scope's main-thread context. It also matters for ordering: a posted failure could land after a later clear. Existing callers are unaffected. IntegralRecordActivity obtains this view model through viewModels and can ignore the new property until it has a footer to drive; both existing members keep their names and types. The class comment and the counter's comment need a few words so that they stay true.

A test should pin down that a failure at counter 2 publishes 2 and does not show the error state, that a failure at counter 1 shows the error state and publishes no page number, and that two quick retries send one request. It should also check that a refresh clears the value, and that a page 3 failure arriving once the counter is back at 2 publishes nothing.

@@ -2,8 +2,9 @@
  * Loads the user's integral record list one page at a time and publishes each page through
  * LiveData. refresh resets the page counter to 1, while loadMore requests the page the counter
  * already holds. Each request sends the user id, the current page and a page size of 20. Errors
- * show the error state only on the first page, and completion always signals that the refresh has
- * finished.
+ * show the error state only on the first page. When a later page fails, its number is published so
+ * that the screen can offer a retry, and it is cleared when a new request starts or a page arrives.
+ * Completion always signals that the refresh has finished.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -28,8 +29,16 @@
     private val _integralRecordLiveData = MutableLiveData<PagedModel<IntegralRecordBean>>()
     val integralRecordLiveData: LiveData<PagedModel<IntegralRecordBean>> = _integralRecordLiveData
 
+    private val _loadMoreFailedPageLiveData = MutableLiveData<Int?>()
+
     /**
-     * One-based number of the next page to fetch, shared by refresh and loadMore.
+     * One-based number of the later page that failed to load, or null when there is nothing to
+     * retry. A failed first page is not published here, since it shows the error state instead.
+     */
+    val loadMoreFailedPageLiveData: LiveData<Int?> = _loadMoreFailedPageLiveData
+
+    /**
+     * One-based number of the next page to fetch, shared by refresh, loadMore and retryLoadMore.
      */
     var currentPage: Int = 1
 
@@ -42,8 +51,22 @@
         getIntegralRecordList()
     }
 
+    /**
+     * Requests the failed later page again. Does nothing when no page is waiting for a retry, so
+     * repeated taps send only one request.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailedPageLiveData.value == null) {
+            return
+        }
+        loadMore()
+    }
+
     private fun getIntegralRecordList(){
         viewModelScope.launch {
+            // Any new request, be it refresh, load-more or retry, outdates an earlier failure.
+            _loadMoreFailedPageLiveData.value = null
+            val requestedPage = currentPage
             val userIdModel = UserIdModel(UserSaved.getUserId())
             val map = PagedCreator().apply {
                 model(userIdModel)
@@ -53,10 +76,16 @@
             Api.service.getIntegralRecord(map).generateDataFlow().catch {
                 if (currentPage == 1){
                     showError()
+                }else if (requestedPage == currentPage){
+                    // If the counter has moved meanwhile, for example after a refresh, the failed
+                    // page is no longer the next one to load and is not reported.
+                    _loadMoreFailedPageLiveData.value = requestedPage
                 }
             }.onCompletion {
                 showRefreshComplete()
             }.collectLatest {
+                // An overlapping request may have failed on the page that has now arrived.
+                _loadMoreFailedPageLiveData.value = null
                 // Checked before the counter advances, so it still compares against the page just
                 // loaded.
                 showLoadMoreEnable { currentPage < it.pages }
